The shared constants only list raw numbers for message types, push ids, request codes, login states and order-detail and new-customer states. Anything that reads one of these from an intent or a result has to compare it by hand against every member of the family to know whether it got a real value or just the `DEFAULT_INT` fallback. Each receiver keeps its own copy of that list, and copies drift when a code is introduced.

Each code family should be able to answer "is this one of mine?" from one authoritative place, next to the codes themselves. Unknown numbers and `DEFAULT_INT` should always be rejected.

Today the class is a flat holder of compile-time constants grouped into blocks. The blocks are extra keys, message types 500 to 502 carried under EXTRA_MESSAGE_TYPE, push ids 2001 to 2004, action strings, request codes, login states, order-detail states and one new-customer state. DEFAULT_INT is -1 and is documented as lying outside every request, state and id code. That makes it the natural fallback when an int extra is read and found missing. What the class does not offer is any way to ask whether a given int actually belongs to one of these families. A receiver that pulls EXTRA_KEY_LOGIN_STATE or EXTRA_MESSAGE_TYPE out of an intent has to list the members itself to decide whether it got a real value.

That is a real gap, not a matter of taste, because the request codes are not contiguous. The request codes are 100, 103, 104, 105, 106 and 110. A receiver tempted to write a range check from 100 to 110 would accept 101, 102 and 107 to 109, none of which is a request code. Someone who knows the gap and lists members by hand has to update every such list whenever a code appears. The blocks are the one place that knows the exact membership, so the membership test belongs beside them.

I want one static predicate per family, each placed directly under the block it checks: isMessageType, isPushId, isRequestCode, isLoginState, isOrderDetailState and isNewCustomerState. Each takes an int and returns a boolean. They hold no state, so the class still holds no state. They also sit next to the constants, so anyone who introduces a code sees the predicate immediately below and is reminded to list it there.

I write the predicates as switch statements whose case labels are the constants themselves, rather than numeric ranges or literal numbers. This choice earns its keep twice. First, membership is exactly the listed constants, so the gaps in the request codes are handled without special care. Second, Java rejects duplicate case labels at compile time. The existing comments promise that every request code differs from the others, and that push ids and state codes never collide within their families. Once those constants sit together in one switch, a duplicated value stops the build instead of silently misrouting an onActivityResult. The comments state the intent, and the switch enforces it.

The new-customer family has a single member, CUSTOMER_NEW_ADD_STATE, so a switch there would be ceremony. That predicate is a plain equality. It sits right after isOrderDetailState, because the two blocks are only a few lines apart in the file.

I considered a single generic lookup, for example an array or set per family with one contains method taking a family selector. That would need a new type or a map, and callers would have to pass an identifier naming the family. It also gives up the compile-time duplicate check that the switch provides. Separate small predicates keep calls readable, as in isLoginState(state), and cost nothing at runtime.

DEFAULT_INT deserves a word in its own comment. The existing note says -1 lies outside all the positive codes. I extend it to say that, because of this, reading an extra with DEFAULT_INT as the fallback makes every predicate in the class return false for a missing value. That is the usage pattern the predicates are meant for, and stating it next to the sentinel makes the contract explicit. No predicate mentions DEFAULT_INT in a case label. It falls to the default branch or fails the equality, which is what I want.

The header comment also needs mending. It currently says each value is a compile-time constant that gets inlined into callers, so a change only takes effect after they are rebuilt. That stays true of the fields. It would mislead about the new methods, which are ordinary static calls. The case labels inside them are compiled in this same class, so a predicate always checks against the values this class was built with, even in a caller that still carries an older inlined constant. I reword the header so it describes both halves honestly rather than implying everything here is inlined.

Nothing existing changes. No constant is renamed, no value moves, no action string is touched, and the class stays public and instantiable as before, so every current caller compiles and behaves as it does today. The predicates are purely additive, and no protocol or stored format is involved, since they only read ints the app already passes around.

Some examples make the behaviour concrete. With the present code, a receiver that gets 101 back as a request code has nothing in this class to consult. A hand-written range check from 100 to 110 would accept it. With the predicates, isRequestCode(101) is false and isRequestCode(110) is true, because REQ_CODE_APPOINT_TECHNICIAN is 110. For a login intent that lacks the extra, getIntExtra with DEFAULT_INT yields -1, and isLoginState(-1) is false, while isLoginState(1002) is true for LOGIN_STATE_LOGINOUT. A message type of 2003 is a push id, not a message type, so isMessageType(2003) is false and isPushId(2003) is true. This matches the comment that the two ranges never overlap.

For edge cases, I check that no family accidentally accepts a neighbouring family's codes. 1100 is an order-detail state, not a login state. 1200 is only the new-customer state. 20100, the update notification id, belongs to no predicated family, so every predicate returns false for it. Zero and negative numbers other than -1 fall through to false in every case.

A test should pin down the exact membership of each family: true for every listed constant and false for DEFAULT_INT. It should also cover the gap values 101 and 102 for request codes, the cross-family values such as 2003 for isMessageType and 1100 for isLoginState, and a value just outside each block, such as 503, 2005 and 1003. Duplicate detection needs no runtime test, since a colliding constant would already stop compilation.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app-wide constants that components share: intent extra keys, push message types and
- * ids, service action names, activity request codes and state codes. Nothing here holds state, and
- * each value is a compile-time constant, so the compiler inlines it into callers and a change only
- * takes effect once they are rebuilt.
+ * ids, service action names, activity request codes and state codes. Nothing here holds state. Each
+ * value is a compile-time constant, so the compiler inlines it into callers and a change only takes
+ * effect once they are rebuilt. The is... predicates beside each block are ordinary static calls, so
+ * they always check against the values this class itself was compiled with.
  */
 package com.selnelor.work;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Marks an int that has not been set; -1 lies outside the request, state and id codes below,
-	 * all of which are positive.
+	 * all of which are positive. Used as the fallback when reading an int extra, it therefore makes
+	 * every is... predicate in this class return false for a missing value.
 	 */
 	public static final int DEFAULT_INT = -1;
 	public static final int DEFAULT_SERVER_ID = 1;
@@ -55,6 +57,22 @@
 	public static final int TYPE_NURSE_DATA = 502;
 	public static final String EXTRA_MESSAGE_TYPE = "message_type";
 	
+	/**
+	 * Tells whether a value read under EXTRA_MESSAGE_TYPE is one of the message types above.
+	 */
+	public static boolean isMessageType(int type)
+	{
+		switch (type)
+		{
+		case TYPE_PUSH_MESSAGE:
+		case TYPE_BILL_DATA:
+		case TYPE_NURSE_DATA:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**推送消息*/
 	public static final String PUSH_KEY_MESSAGE = "push_message";
 	
@@ -64,6 +82,23 @@
 	public static final int PUSH_ID_BILL = 2003;
 	public static final int PUSH_ID_NURSE = 2004;
 	
+	/**
+	 * Tells whether a value is one of the push ids above; message types never match.
+	 */
+	public static boolean isPushId(int id)
+	{
+		switch (id)
+		{
+		case PUSH_ID_ORDER:
+		case PUSH_ID_REPORT:
+		case PUSH_ID_BILL:
+		case PUSH_ID_NURSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**Action*/
 	public static final String ACTION_NEW_ORDER = "com.selnelor.work.action.order";
 	
@@ -91,6 +126,26 @@
 	public static final int REQ_CODE_CUSTOMER_DETAIL= 105;
 	public static final int REQ_CODE_CUSTOMER_ADD_NEW = 106;
 	
+	/**
+	 * Tells whether a code handed to onActivityResult is one of the request codes above. Membership
+	 * is exact, so gaps such as 101 and 102 give false; a duplicated code fails to compile here.
+	 */
+	public static boolean isRequestCode(int code)
+	{
+		switch (code)
+		{
+		case REQ_CODE_ORDER_DETAIL:
+		case REQ_CODE_APPOINT_TECHNICIAN:
+		case REQ_CODE_CARD_DETAIL:
+		case REQ_CODE_PRODUCT_DETAIL:
+		case REQ_CODE_CUSTOMER_DETAIL:
+		case REQ_CODE_CUSTOMER_ADD_NEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**结果码*/
 	public static final String EXTRA_KEY_ACT_RESULT = "act_result";
 	
@@ -103,10 +158,49 @@
 	public static final int LOGIN_STATE_UNLOGIN = 1001;
 	public static final int LOGIN_STATE_LOGINOUT = 1002;
 	
+	/**
+	 * Tells whether a value read under EXTRA_KEY_LOGIN_STATE is one of the login states above.
+	 */
+	public static boolean isLoginState(int state)
+	{
+		switch (state)
+		{
+		case LOGIN_STATE_LOGIN:
+		case LOGIN_STATE_UNLOGIN:
+		case LOGIN_STATE_LOGINOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int ORDER_DETAIL_STATE_CANCEL = 1100;
 	public static final int ORDER_DETAIL_STATE_CONFIRM = 1101;
 	
+	/**
+	 * Tells whether a value read under EXTRA_KEY_ORDER_DETAIL_STATE is one of the states above.
+	 */
+	public static boolean isOrderDetailState(int state)
+	{
+		switch (state)
+		{
+		case ORDER_DETAIL_STATE_CANCEL:
+		case ORDER_DETAIL_STATE_CONFIRM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int CUSTOMER_NEW_ADD_STATE= 1200;
+	
+	/**
+	 * Tells whether a value read under EXTRA_KEY_NEW_CUSTOMER_STATE is the new-customer state.
+	 */
+	public static boolean isNewCustomerState(int state)
+	{
+		return state == CUSTOMER_NEW_ADD_STATE;
+	}
 	
 	public static final int NOTIFY_ID_APP_APDATE = 20100;
 
